Rows whose message type is "other" are already excluded from clicks, but they look exactly like every other notification row. Someone scrolling the list cannot tell which entries will react to a tap and which will not, so a tap on an "other" row seems simply ignored. The screen that shows this list should be able to ask for those non-clickable rows to be drawn visibly dimmed. This should be opt-in: existing screens keep today's look unless they turn it on. Pressed and selected colours on normal rows must keep working after a row has been recycled.

Today the adapter treats "other" rows differently in only one place. isEnabled returns false when "other".equals(item.messageType), so the list won't fire clicks or draw a pressed state for those rows. getView binds every row the same way. It hides groupicon and count_comment, puts content into title, and puts the formatted time into addtime. A disabled row therefore carries no visual cue. The only feedback is that a tap does nothing, which looks like a bug rather than a choice.

The option I want is a boolean on the adapter, off by default, with a public setter. When it is on, rows that isEnabled reports as disabled get their title and addtime text drawn at half the alpha of their normal colour. The adapter's one known caller builds it with new DMessageAdapter(mContext, notifis, listView_notifi) and sets nothing more. With the default left off, that screen renders exactly as it does now. The setter only calls notifyDataSetChanged when the value actually changes, so already-bound rows redraw but redundant calls cost nothing.

The "other" test now lives in two places, isEnabled and the dimming decision in getView. I move it into a small private helper so the two can never disagree. isEnabled becomes !isOtherMessage(getItem(position)), which is the same expression it evaluates today. A null messageType still counts as enabled because the constant stays on the left of equals, and the existing javadoc remains true. The dimming decision is mDimOtherMessages && isOtherMessage(item), so a null type is never dimmed either.

The harder part is recycling. The comment above the bind code already says visibility is reset on every bind because a recycled row keeps its last state. Text colour has the same problem, and here it is worse. If I only call setTextColor when dimming, a row first bound as "other" and later reused for a normal message stays faded. So every bind must set the colour one way or the other. Restoring also needs care. Calling setTextColor(int) replaces the whole ColorStateList, and a plain integer would flatten any pressed or selected colours the item_commentlist layout defines. So when a row is first inflated I capture title.getTextColors() and addtime.getTextColors() into two new ViewHolder fields. Non-dimmed binds hand back that exact ColorStateList. Dimmed binds use a colour derived from its default colour. The captured lists come from a freshly inflated view, so they are always the layout's originals and never an earlier dimmed value.

I considered some alternatives. Calling setEnabled(false) on the TextViews would lean on the theme's disabled colour. That only works when the layout uses a theme colour with a disabled state, and a hard-coded colour would not change at all. View.setAlpha on the whole row would be simpler, but it depends on newer platform levels than the rest of this code needs. It would also fade the row background and divider, not just the text. Halving the text colour's alpha with android.graphics.Color works whatever colour the layout sets. It needs only two new imports, ColorStateList and Color. Dimmed rows lose their state-dependent colours, but those rows cannot be pressed anyway, so nothing visible is lost.

Two examples with a title colour of 0xFF333333. For a message with messageType "other" and the option off, isEnabled is false and the title is drawn in 0xFF333333, which is the same as today. With the option on, Color.alpha gives 255, halving gives 127, and the title and time are drawn in 0x7F333333. For a message with messageType "system" or null, isEnabled is true and the text gets the captured ColorStateList whatever the option says. That holds even if the recycled view was last showing a dimmed row.

groupicon, count_comment and username stay as they are. The icon and count are hidden on every bind just as now. username is still not bound, and this change does not touch it. The date format "MM/dd HH:mm" and the content binding stay unchanged. I also extend the header comment and the recycling comment so they mention the optional dimming and the colour reset. Without that, the next reader would wonder why the colour is set on every bind.

Tests should pin down four things. With the option off, title and addtime text colours for an "other" row equal the layout's colours. With it on, the "other" row's default colour has half the original alpha and the same RGB. A null messageType is neither disabled nor dimmed. And the recycling case: bind position A, an "other" row with dimming on, into a view. Then rebind that same view for position B, a normal row. The text colours must match the originally captured ColorStateList, not the faded integer. It is also worth checking that isEnabled gives the same answers as before for "other", other strings and null.

One remaining thing to check is whether any other screen subclasses this adapter or relies on the text colours staying untouched. Since the option is off unless requested, that risk is probably negligible.

@@ -2,11 +2,14 @@
  * Binds a list of Iyou_Message items into rows of the item_commentlist layout, showing each
  * message's content and a "MM/dd HH:mm" time with the icon and comment count hidden. getView
  * reuses recycled rows through a ViewHolder kept as the row's tag, and isEnabled makes rows whose
- * messageType is "other" unselectable.
+ * messageType is "other" unselectable; when asked to, it also draws the text of those rows dimmed
+ * so they visibly differ from clickable rows.
  */
 package com.zallaria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 	private AsyncImageLoader mAsyncImageLoader;
 	private Context mContext;
 	private View mListView;
+	private boolean mDimOtherMessages = false;
 
 	public DMessageAdapter(Context context, List<Iyou_Message> objects, View listView) {
 		super(context, 0, 0,objects);
@@ -43,8 +47,22 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		Iyou_Message item=getItem(position);
-		return !"other".equals(item.messageType);
+		return !isOtherMessage(getItem(position));
+	}
+
+	/**
+	 * Turns dimming of non-clickable ("other") rows on or off. Off by default, so rows look the
+	 * same as before unless a screen asks for it.
+	 */
+	public void setDimOtherMessages(boolean dim) {
+		if (mDimOtherMessages != dim) {
+			mDimOtherMessages = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isOtherMessage(Iyou_Message item) {
+		return "other".equals(item.messageType);
 	}
 
 	public View getView(int position, View view, ViewGroup aparent) {
@@ -59,18 +77,36 @@
 			holder.username = (TextView) view.findViewById(R.id.username);
 			holder.addtime = (TextView) view.findViewById(R.id.addtime);
 			holder.count_comment = (TextView) view.findViewById(R.id.count_comment);
+			holder.titleColors = holder.title.getTextColors();
+			holder.addtimeColors = holder.addtime.getTextColors();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
 		Iyou_Message item=getItem(position);
-		// Visibility is set on every bind rather than only at inflate time, because a recycled row
-		// keeps whatever state it last had.
+		// Visibility and text colours are set on every bind rather than only at inflate time,
+		// because a recycled row keeps whatever state it last had.
 		holder.groupicon.setVisibility(View.GONE);
 		holder.title.setText(item.content);
 		holder.count_comment.setVisibility(View.GONE);
 		holder.addtime.setText(ToolBox.getFormatDate(item.addtime,"MM/dd HH:mm"));
+		boolean dim = mDimOtherMessages && isOtherMessage(item);
+		applyTextColor(holder.title, holder.titleColors, dim);
+		applyTextColor(holder.addtime, holder.addtimeColors, dim);
 		return view;
+	}
+
+	private static void applyTextColor(TextView view, ColorStateList colors, boolean dim) {
+		if (dim) {
+			view.setTextColor(dimColor(colors.getDefaultColor()));
+		} else {
+			view.setTextColor(colors);
+		}
+	}
+
+	private static int dimColor(int color) {
+		int alpha = Color.alpha(color) / 2;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	class ViewHolder {
@@ -79,5 +115,7 @@
 		public TextView username;
 		public TextView addtime;
 		public TextView count_comment;
+		public ColorStateList titleColors;
+		public ColorStateList addtimeColors;
 	}
 }
